On the device pick list for security binding, the area button opens a dialog that filters the devices by area, but nothing on the screen shows which filter is active afterwards. The button keeps its layout label whatever area was picked. When the dialog is opened again, every row looks the same, so the user cannot tell which area the list is currently limited to.

Wanted: the area button should show the chosen area's name, and go back to its normal label when "all areas" is chosen. The dialog should also mark the row of the currently active area.

Today the area filter lives only in `iIsShowArea`. The dialog built in `areaChoice` lets the user pick a row. The click handler copies that row's `areaId` into `iIsShowArea`, calls `loadArrayList`, refreshes `listItemAdapter` and dismisses the dialog. Nothing else on screen changes. `btAreaChoice` keeps its layout text, and the area adapter's `getView` only sets the icon and the name. After a pick, the list may show just two devices, and the user has no way to tell whether that is one area or all of them.

I want two visible cues, both based on `iIsShowArea`, since that is already the single source of truth. The first cue is the area button's label. The second is a highlight on the matching row in the dialog.

For the button, I need the label it has in the layout, so I can go back to it when the filter returns to 0. I read it once in `initControl`, right after the views are looked up, and keep it in a new `CharSequence` field. I can't hardcode a string here, because the label comes from the layout and I don't want to change it.

A small helper then sets the button text from `iIsShowArea`. At 0 it sets the saved layout label. Otherwise it sets `ToolClass.getAreaName(iIsShowArea).toString().trim()`. That is the same call, converted to text the same way, that `areaDataSource` and its adapter already use for the dialog rows. So the button and the dialog show identical names.

The helper is called in the dialog's click handler, after the list reload and before the dialog is dismissed. I don't call it in `onCreate`. At first load the filter is 0, and the button already shows its layout label, so the first screen looks exactly as it does now.

An example with an area whose id is 3 and one all-areas row. Today, tapping the area-3 row filters the list to area-3 devices, and the button still reads its layout label. With the change, the same tap filters the list the same way, and the button shows the name returned by `ToolClass.getAreaName(3)`. Tapping the all-areas row sets `iIsShowArea` to 0, reloads every device of the 0x1d type, and puts the layout label back on the button.

For the dialog, the area adapter's `getView` compares each row's `areaId` with `iIsShowArea`. A matching row gets its name text in `R.color.red`. That colour resource is already used in this class for offline device status, so I add no new resource.

Because `getView` recycles `convertView`, a row colored red once would keep the red when it is reused for another area, unless every call sets the colour explicitly. The device adapter shows this weakness: it only ever sets red and never resets. I don't want to repeat that here. So non-matching rows get the colour the name view had when it was inflated.

To keep that colour, I add a `ColorStateList` field to the shared `ViewHolder`. I fill it from `holder.tvArea.getTextColors()` only in the inflate branch, before anything has changed the colour, so it always holds the layout's own colour. This needs an import of `android.content.res.ColorStateList`.

Using the layout colour keeps any theme or state colours the layout defines, which a single fixed colour would not. The device adapter never touches this field, so it only ever leaves it null, and nothing changes for the device list. The javadoc on `ViewHolder` says the area adapter uses only `ivDevice` and `tvArea`, and that becomes false, so I update it.

I did consider drawing the highlight by list selection on `mList` instead of colouring the text. The dialog's layout and its selector are defined elsewhere, and list checking also needs a choice mode on the list. Setting the text colour inside the adapter I already own is more local and does not depend on the layout.

For edge cases, the first time the dialog opens the filter is 0, so the all-areas row is the one shown in red. That is correct, because all areas are what the list shows. When there are no areas, `areaDataSource` adds no rows and the list is hidden, so the highlight never runs. An area id might be chosen and later vanish from `MyArrayList.areaList`. In that case no row matches and nothing is red, while the button keeps that area's name until another choice is made. I leave this as is, because the device filter itself also keeps using the stale id. The comparison unboxes the stored `Integer` against the `int` field, so it compares values, not references.

Nothing a caller relies on changes. The broadcast action, the `bindDeviceId` extra and the close-on-pick behaviour stay the same, and so do the device rows and the filter logic. A test should pin down three things. After picking area 3, the button text equals that area's name. After picking the all-areas row, the button shows its original label again. And when the dialog is reopened, only the row with the active `areaId` is red, including after scrolling recycles rows.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 	 * devices whose getDeviceArea equals it, so the first load shows all areas.
 	 */
 	private int iIsShowArea = 0;
+	
+	/**
+	 * Label the area button has in the layout; it is shown again whenever the filter is back at
+	 * all areas, while any other filter shows that area's name on the button instead.
+	 */
+	private CharSequence csAreaButtonText = null;
 	
     private LinearLayout laytoutTheme = null;
     private Button btReturn = null;
@@ -99,6 +106,9 @@
 
     	laytoutTheme.setBackground(ToolClass.readBitmapDrawable(R.drawable.theme));
         tvTitle.setText(R.string.deviceText_MainPage);
+        
+        // Kept so the button can return to its own label when all areas are shown again.
+        csAreaButtonText = btAreaChoice.getText();
 	}
 	
 	// 初始化事件
@@ -176,9 +186,20 @@
 				
 				loadArrayList();
 				ToolClass.refreshBaseAdapter(listItemAdapter);
+				showAreaOnButton();
 				ChoiceSceneDialog.dismiss();
 			}
 		});
+	}
+	
+	// Shows the active area filter on the area button
+	private void showAreaOnButton(){
+		// Filter 0 means all areas, which is what the button's own label stands for; any other
+		// filter shows the same name the area dialog lists for that id.
+		if(iIsShowArea == 0)
+			btAreaChoice.setText(csAreaButtonText);
+		else
+			btAreaChoice.setText(ToolClass.getAreaName(iIsShowArea).toString().trim());
 	}
 	
 	//填充列表数组
@@ -227,12 +248,20 @@
     				// In the area dialog the tvArea field points at the name view, not the area
     				// view used by the device list.
     				holder.tvArea = (TextView) convertView.findViewById(R.id.deviceItemNameTv);
+    				// The layout's own colour, restored on rows that are not the active area.
+    				holder.csAreaDefault = holder.tvArea.getTextColors();
 
     				convertView.setTag(holder);
     			}
 			
     			holder.ivDevice.setImageDrawable(ToolClass.readBitmapDrawable((Integer)areaListItem.get(position).get("icon")));
     			holder.tvArea.setText(areaListItem.get(position).get("areaName").toString().trim());
+    			// The row of the area the list is filtered by is shown in red; every row sets its
+    			// colour, so a recycled view does not keep the highlight of another row.
+    			if((Integer)areaListItem.get(position).get("areaId") == iIsShowArea)
+    				holder.tvArea.setTextColor(SecurityBindSubListChoiceDevice.this.getResources().getColor(R.color.red));
+    			else
+    				holder.tvArea.setTextColor(holder.csAreaDefault);
     			
     			return convertView;
     		}
@@ -346,13 +375,14 @@
 	
 	/**
 	 * Shared by both adapters: the device adapter fills all four views, the area adapter only
-	 * ivDevice and tvArea.
+	 * ivDevice and tvArea, plus csAreaDefault, which only the area adapter sets and reads.
 	 */
 	private class ViewHolder {
 		ImageView ivDevice;
 		TextView tvName;
 		TextView tvArea;
 		TextView tvOnline;
+		ColorStateList csAreaDefault;
 	}
 	
     /**
